The order form keeps the selected dock port after the factory address changes. The dock list is requested for the factory's street code, so a port selected for the old address may not suit the new one, yet the form still shows it and the booking could go out with it.

When a newly set factory address has a different street code, or none, the selected port should be dropped and the dock label should return to its initial text. The user should be told and offered the dock list straight away, and may decline. With the same street code, the port should stay.

The form treats the factory address and the dock as ordered choices. The click handler on `btnDockAddress` refuses to continue unless both `locationResp` and `streetCode` are set, and it then starts `TruckLocationListAct` with a `TruckLocationListRequest` that carries `streetCode!!.streetCode!!`. The port that comes back therefore belongs to one particular street code. That dependency is enforced only when the dock list is opened, and nothing enforces it afterwards.

The gap is in the two places that replace the street code. The `defaultAddressUIModelWithCheck` observer assigns `it.second` to `streetCode`, and the address list branch of `onActivityResult` assigns the "streetCode" extra to it. Neither touches `truckPort` or the text of `btnDockAddress`. Once a port has been selected, picking another factory leaves a pair that the dock list never offered together. The user gets no hint of this, because both labels look properly filled in.

Take a form whose street code is "A1" and whose port P was selected from the list for "A1". The user returns from the address list with an address whose street code is "B2". Under the present lines `streetCode` now holds "B2", `truckPort` is still P and the dock label still names P. Under the new lines the codes "A1" and "B2" differ and a port is set, so `truckPort` becomes null, the label returns to its initial text and a dialog offers the dock list, which is then requested for "B2".

The second case worth following is a result that brings "A1" again, either because the user picks the same address or because another address shares that street code. The dock request would carry the same street code and direction, so I have no reason to discard P. The comparison therefore uses the inner `streetCode` value and not the `LatLngStreetCodeResp` object. Each result probably brings a new instance, and I would have to check whether that class defines equality by value. Comparing the inner codes avoids that question, and P stays without any prompt.

I want the rule to live in one function that replaces the street code, so I route both assignments through `updateStreetCode`. Clearing the port separately in the observer and in the result branch would repeat the comparison, and it would be easy to compare after the old code has already been overwritten. The function computes `changed` first, assigns the new code second, and returns early if nothing changed or no port is selected. On a fresh form, where `truckPort` is null, the arrival of the default address therefore shows no dialog.

Dropping the port silently would be confusing, because the user has just acted on a different field. A toast would explain it, but the user would still have to find the dock field and tap it. An `AlertDialog`, which this activity already uses, can explain the change and lead directly to the next step. The user can also cancel, and then the form simply has no dock, which is the state it was in before any port was selected. I expect the existing booking check to handle a missing port as it does on a fresh form, but that is worth confirming.

The dialog needs to do exactly what a tap on the dock field does, so the body of that click handler moves into `openDockPicker`, and the handler calls it. The guard, its toast, the request and the request code stay the same. Simulating a click on the label would be shorter, but it would tie the dialog to whatever the `click` extension does with a synthetic click. A direct call is clearer.

Resetting the label needs its starting text. That text probably comes from the layout, and there are separate layouts for the two directions, so hard-coding a string here could be wrong for one of them. Instead, `setupUI`, which is empty today, reads the current text of `btnDockAddress` into `dockPlaceholder`. The views should already exist at that point, since that is the natural purpose of the hook, and no port can have been selected yet.

An address result without the "streetCode" extra gives null. If a port was selected for "A1", null differs from "A1", so the port is dropped as well. Accepting the dialog then reaches the guard in `openDockPicker`, which shows the existing message asking for a factory address first. The comment in the result branch describes what a missing extra does, so it has to mention the port too.

A test should select a port under one street code and then deliver an address with another, checking that the label is reset, that the dialog appears, and that accepting it requests the list with the new code. It should also cover cancelling, an address with an equal code, an address with no code, and a default address arriving before any port is selected. The equal-code case matters most, because needless prompts there would quickly become annoying.

@@ -71,6 +71,9 @@
 
     private var truckPort: TruckPort? = null
 
+    /** Dock label text before any port is chosen. It is put back when the port is dropped. */
+    private var dockPlaceholder: CharSequence? = null
+
     /**
      * Built from the picked start time. `booking.startTime` takes its `time`.
      */
@@ -132,8 +135,54 @@
         return type == 1
     }
 
+    /**
+     * Replaces the street code. The chosen dock port was listed for the old code, so a different
+     * code drops the port and offers the dock list again.
+     */
+    private fun updateStreetCode(newCode: LatLngStreetCodeResp?) {
+        val changed = newCode?.streetCode != streetCode?.streetCode
+        streetCode = newCode
+        if (!changed || truckPort == null) {
+            return
+        }
+
+        truckPort = null
+        findViewById<UITextView>(R.id.btnDockAddress).text = dockPlaceholder
+        AlertDialog.Builder(this)
+            .setMessage("工厂地址已变更，请重新选择码头")
+            .setPositiveButton("选择码头") { dialog, which ->
+                dialog.dismiss()
+                openDockPicker()
+            }
+            .setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dock list. The request is keyed by the factory's street code, so both the address
+     * and the street code must be set first.
+     */
+    private fun openDockPicker() {
+        if (locationResp == null || streetCode == null) {
+            showToast("请先选择工厂地址")
+            return
+        }
+        // The result returns to `onActivityResult` under `REQUEST_CODE_TRUCK_PORT_LIST`,
+        // carrying the chosen port in the "port" extra.
+        TruckLocationListAct.start(
+            this,
+            TruckLocationListRequest(
+                if (type == 0) "IMPORT" else "EXPORT",
+                streetCode!!.streetCode!!
+            ),
+            REQUEST_CODE_TRUCK_PORT_LIST
+        )
+    }
+
     override fun setupUI() {
-
+        dockPlaceholder = findViewById<UITextView>(R.id.btnDockAddress).text
     }
 
     override fun setupEvent() {
@@ -181,22 +230,7 @@
         }
 
         findViewById<UITextView>(R.id.btnDockAddress).click {
-            // The dock request is keyed by the factory's street code, so both the address and the
-            // street code must be set first.
-            if (locationResp == null || streetCode == null) {
-                showToast("请先选择工厂地址")
-                return@click
-            }
-            // The result returns to `onActivityResult` under `REQUEST_CODE_TRUCK_PORT_LIST`,
-            // carrying the chosen port in the "port" extra.
-            TruckLocationListAct.start(
-                this,
-                TruckLocationListRequest(
-                    if (type == 0) "IMPORT" else "EXPORT",
-                    streetCode!!.streetCode!!
-                ),
-                REQUEST_CODE_TRUCK_PORT_LIST
-            )
+            openDockPicker()
         }
 
         findViewById<UITextView>(R.id.timeStartView).click {
@@ -367,7 +401,7 @@
         locationViewModel.defaultAddressUIModelWithCheck.observe(this, { event ->
             event.consume()?.let {
                 locationResp = it.first
-                streetCode = it.second
+                updateStreetCode(it.second)
                 findViewById<UITextView>(R.id.btnFactoryAddress).text = locationResp?.let { loc ->
                     HtmlCompat.fromHtml(
                         getString(
@@ -395,9 +429,10 @@
             REQUEST_CODE_LOCATION_LIST -> {
                 data?.let {
                     // Both fields are replaced together. A missing extra gives null, so a result
-                    // without "streetCode" clears the street code and blocks the dock picker.
+                    // without "streetCode" clears the street code, drops a chosen dock port and
+                    // blocks the dock picker.
                     locationResp = data.getParcelableExtra("location")
-                    streetCode = data.getParcelableExtra("streetCode")
+                    updateStreetCode(data.getParcelableExtra("streetCode"))
 
                     if (locationResp != null) {
                         findViewById<UITextView>(R.id.btnFactoryAddress).text = locationResp?.let {
